The invite screen offers only two ways to pass on an invitation: copying the link to the clipboard, or handing the bare link to one particular share dialog. Nothing lets the user send the full invitation message, meaning the text plus the link, to whichever messaging or social app they prefer. The presenter should be able to open the system share sheet with that same message and report back when no installed app accepts plain text. The screen can then react to that case instead of silently doing nothing. Existing copy and link behaviour must not change.

The presenter already holds everything an invitation needs. It reads the user once in the constructor. getInvitationLink returns the user's link. getInvitationMessage formats that link into the invite_sharer_message string through the activity context. copyInvitationLinkToClipboard puts the link on the clipboard and shows a toast. What it cannot do is hand the message to another app. As far as I know, the fragment turns getInvitationLink into a content URL for one specific share flow, so the composed message is built but never leaves the app except by the user pasting it somewhere.

The gap is squarely the presenter's job. It owns the message text and the activity context, and the fragment already calls it for both the message and the link. A plain-text ACTION_SEND intent wrapped in a chooser is the standard Android way to say "share this text with any app". It needs only android.content.Intent. That sits in the same package the file already imports ClipData, ClipboardManager and Context from, so the only new import is Intent.

I split the work into two public methods. buildShareInvitationIntent creates the ACTION_SEND intent, sets its type to text/plain and puts getInvitationMessage() into EXTRA_TEXT. shareInvitation takes a chooser title, checks that something can handle the intent, wraps it with Intent.createChooser and starts it through the injected context. Keeping the builder separate lets the fragment, or a test, inspect or extend the intent without starting an activity. It also means the exact text that goes out is, by construction, the text getInvitationMessage returns. The two can never drift apart.

The chooser title comes in as a parameter rather than a literal. The file uses only two string resources, copied_to_clipboard and invite_sharer_message, and neither is a title. Hardcoding English in the presenter would bypass localisation. The clip label "Invitation Link" is already a literal, but it is never shown as prominently as a chooser header. The fragment can pass a resource string of its own, or null, which createChooser accepts.

The one real edge case is a device where nothing accepts text/plain. I resolve the inner send intent, not the chooser, against context.getPackageManager(). The chooser itself nearly always resolves to the system activity, so checking it would say nothing useful. When resolveActivity returns null, shareInvitation returns false without starting anything. That is why it returns a boolean rather than void like the clipboard method: the screen decides whether to fall back to copying or to tell the user. I deliberately do not show a toast there, because the file uses no suitable string resource and the clipboard method's toast is tied to its own success message.

Starting the activity needs no FLAG_ACTIVITY_NEW_TASK. The context field is qualified with @ActivityContext, so it is an activity context and startActivity behaves normally. Both new methods depend on context, which arrives by field injection after construction. The header comment already says only the constructor may run before injection, so the new methods fall under that rule with no extra handling. I extend the header so it also mentions that the presenter can open the share sheet with the invitation message.

I hold the MIME type in a private static final constant, SHARE_MIME_TYPE, placed above the fields. Nothing else reads it yet, but it names the one assumption the resolve check depends on. Both new methods are plain public members, without @Override, because InviteContract.InvitePresenter does not declare them. Changing the contract is a separate decision, and every existing implementation and caller keeps compiling as is. The fragment holds the concrete InvitePresenter through its injected provider, so it can call the new methods directly.

Nothing that exists today changes. fetchUserDetails, getInvitationLink, getInvitationMessage, copyInvitationLinkToClipboard and getTotalInvitesForBonus keep their bodies. The constructor and attachView are untouched, and the factory still calls the same two-argument constructor. No stored data, remote config key or resource is involved.

A concrete example: take a user whose getInvitationLink returns some link L. Today getInvitationMessage returns the formatted invite_sharer_message with L substituted. The only ways out of the app are the clipboard, which receives L alone, and the content URL built from L. With the new methods, buildShareInvitationIntent returns an intent with action ACTION_SEND, type text/plain and EXTRA_TEXT equal to that same formatted message. On a phone with a messaging app installed, shareInvitation("Invite") finds a handler, starts the chooser titled "Invite" and returns true. On a stripped-down device with no text handler, resolveActivity yields null and the call returns false with no activity started.

If the user has no link yet, getInvitationMessage already formats whatever getInvitationLink returns. The shared text is therefore exactly what the message method produces today. I am not adding a separate guard for that here. The sharing path should mirror the message method, not invent its own policy for a missing link.

A test should pin down three things. First, buildShareInvitationIntent has ACTION_SEND, type text/plain, and EXTRA_TEXT equal to getInvitationMessage() for a stubbed user and context. Second, shareInvitation returns false and never calls startActivity when the package manager resolves nothing. Third, when a handler exists, it starts exactly one chooser intent whose wrapped EXTRA_INTENT is the send intent and whose EXTRA_TITLE is the passed title. A regression check that copyInvitationLinkToClipboard still puts only the link on the clipboard would confirm the existing path is unaffected.

@@ -3,13 +3,16 @@
  * user is read from LocalRepository once, in the constructor, and kept, so fetchUserDetails, the
  * link getters and the clipboard copy all work from that same object. Remote config and the
  * activity context arrive by field injection after construction, so only the constructor may run
- * before they are set. attachView wires the view to this presenter in both directions.
+ * before they are set. attachView wires the view to this presenter in both directions. Besides
+ * copying the link, the presenter can open the system share sheet with the full invitation
+ * message, reporting back when no installed app accepts plain text.
  */
 package com.fenvovan.luckyroyale.invite.presenter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.fenvovan.luckyroyale.R;
 import com.fenvovan.luckyroyale.base.BaseView;
@@ -24,6 +27,9 @@
 import javax.inject.Inject;
 
 public class InvitePresenter implements InviteContract.InvitePresenter {
+
+    // Invitations are shared as plain text so any messaging or social app can receive them.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private User user;
 
@@ -89,9 +95,43 @@
         return context.getString(R.string.invite_sharer_message,invitationLink);
     }
 
+    /**
+     * Builds an ACTION_SEND intent carrying exactly the text getInvitationMessage returns, so any
+     * app that accepts plain text can deliver the invitation.
+     */
+    public Intent buildShareInvitationIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+        shareIntent.setType(SHARE_MIME_TYPE);
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getInvitationMessage());
+
+        return shareIntent;
+    }
+
     @Override
     public String getInvitationLink() {
         return user.getInvitationLink();
+    }
+
+    /**
+     * Opens the system share sheet with the invitation message, titled with chooserTitle (which
+     * may be null). Returns false, without starting anything, when no installed app can receive
+     * plain text; the caller decides what to tell the user in that case.
+     */
+    public boolean shareInvitation(CharSequence chooserTitle) {
+        Intent shareIntent = buildShareInvitationIntent();
+
+        // Resolve the send intent itself: the chooser would resolve to the system activity even
+        // when no app can actually take the text.
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        // The injected context is an activity context, so no new-task flag is needed.
+        context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+
+        return true;
     }
 
     @Override
